Executing an add-initiator request currently checks only that a server is set. If the initiator group or the initiator was never filled in, or holds only blanks, the incomplete request is still posted to the server. It should fail before anything is sent, with an exception naming every missing value, so callers can correct their input at once. Complete requests must behave as they do today.

Right now `execute` has one precondition: if `this.api` is null it throws a plain `Exception` saying "No CUIC server set". After that it hands the whole object to `api.createRequest` with `MoOpType.ADD_INITIATOR_TO_IGROUP` and posts the result. Nothing in between looks at the content. The operation adds one named initiator to one named group, so a request lacking either has no usable meaning, yet it makes the full round trip. Whatever the server then answers probably says less about the cause than a local check can.

I want the check in `execute`, directly after the server check and before `createRequest`. The setters are the other candidate, but a setter that rejects blanks never catches the value nobody set, which is the likelier mistake. It could also upset code that fills the object in stages. At `execute` the object is meant to be finished, so that is where completeness can be judged. I keep the server check first, so an object with neither server nor fields still reports the missing server exactly as before.

The exception stays a plain `Exception`, matching the line above it, and `execute` already declares that type, so no signature changes. I prefer collecting both names over stopping at the first, because otherwise someone who forgot both values would fix one only to hit the other on the next run. Take a server set, group null and initiator "iqn.1998-01.com.example:host1". Today that is serialized and posted; with the check it throws "Cannot add initiator to group, missing: initiatorGroup". With group "" and initiator "   ", today's code also posts, whereas the new message ends in "missing: initiatorGroup, initiator".

Blank here means null, empty, or nothing left after `trim()`. I use the trimmed text only for the test and never write it back, so a value with stray spaces around real text is sent exactly as given. I also don't judge the shape of the initiator. It may probably be a WWPN or an iSCSI name, and a homemade pattern could refuse something the server accepts. The alias and the force flag stay out of it: an alias is probably optional, and false is a perfectly good value for the flag. Whether the server insists on an alias in some cases still has to be checked, but guessing at that would risk breaking valid requests.

Tests should pin down the group missing, the initiator missing and both missing, each with the exact message and with a stub server confirming that neither `createRequest` nor `post` is called. A whitespace-only value belongs there too. On the other side, a complete request without an alias must still reach `post`, and an object with no server and no fields must still give "No CUIC server set". The new helpers are private, so they should not affect how the object is serialized.

@@ -80,6 +80,8 @@
         if (this.api == null) {
             throw new Exception("No CUIC server set");
         }
+        // Runs before anything is serialized, so an incomplete request never reaches the server.
+        checkRequiredFields();
         String xmlRequest = api.createRequest(MoOpType.ADD_INITIATOR_TO_IGROUP, this);
         NetAppClusterInitiatorCreateConfigResponse obj = (NetAppClusterInitiatorCreateConfigResponse)
                 this.api.post(url, NetAppClusterInitiatorCreateConfigResponse.class,
@@ -89,4 +91,29 @@
         obj.setCuicServer(this.api);
         return obj;
     }
+
+    /**
+     * Throws when the initiator group or the initiator is null, empty or only whitespace, because
+     * the request cannot say what to add, or where, without them. The message names every such
+     * field. The WWPN alias and the force flag are not checked.
+     */
+    private void checkRequiredFields() throws Exception {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(this.initiatorGroup)) {
+            missing.append("initiatorGroup");
+        }
+        if (isBlank(this.initiator)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("initiator");
+        }
+        if (missing.length() > 0) {
+            throw new Exception("Cannot add initiator to group, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
